After a search, the song and video tabs look the same whatever was found. To learn whether any videos matched, or how many, the user has to switch tabs and wait for the slide animation, and an empty caption may be all they find. Each tab should show how many results the latest search returned, and a new search should replace those counts rather than pile up on the old ones.

Today a finished search goes through parserData. It empties arrSongs, arrVideos and both adapters, refills them from the parsed vector, and then checks a tab. When there are no songs but some videos it checks tabVideos; otherwise it checks tabSongs. Nothing on screen says how big the other list is. The only way to find out is to tap the other tab, which runs the sliding animation in the check listener and may just reveal txtNoVideo or the no-song layout. That is the gap: the tab captions are the obvious place to show the numbers, but they never change.

I will write the counts into the tab captions. The counts must not grow from search to search, so each caption has to be built from the caption the layout gave it, not from whatever text it shows now. onCreate therefore reads tabSongs and tabVideos right after findViewById and stores their text in two new fields. A small helper, updateTabCounts, then sets each caption to its stored label followed by the count in parentheses. I keep the fields next to the helper, because the file already declares fields in the middle of the class near where they are used. Another option is to compute the counts in the check listener, but that would only update the tab the user is switching to. I also don't want the counts to depend on arrSongs, because its adapter copies are filled separately. Calling the helper in parserData with songList.size() and videoList.size() uses the same numbers that decide which tab gets checked.

The call goes right after the four clear() calls and before the branch on whether anything was found. That way both branches are covered: an empty result sets both captions to a count of 0 while the no-song layout is shown. Setting a RadioButton's text does not change its checked state, so the clearCheck and setChecked sequence that refreshes the views behaves exactly as before. A reply of "-1" or a failure never reaches parserData, so the captions keep the previous search's counts. That matches the lists, which also keep the previous results. Requests 1 to 3 never parse results and leave the captions alone. If onCreate shows the "Please enter song name" toast because the extra was empty, the captions keep their original layout text until the first search finishes.

For example, a search that returns three songs and no videos currently checks the songs tab, and the video tab looks the same as before. With this change the song caption reads the original label plus " (3)" and the video caption reads its label plus " (0)". If the next search returns 0 songs and 5 videos, the captions become label plus " (0)" and label plus " (5)", and the videos tab is checked. They do not become "label (3) (0)" or similar, because each caption is built from the stored original label.

A test built on the existing search helper should check the count suffix on both captions after one search. It should then run a second search and confirm that each caption holds exactly one suffix matching the new result sizes. It should also cover a no-result search that shows zero on both captions.

@@ -663,6 +663,9 @@
         
         tabSongs = (RadioButton)findViewById(R.id.search_tab_song);
         tabVideos = (RadioButton)findViewById(R.id.search_tab_video);
+        // Keeps the layout's tab captions so each search can append its own result counts to them.
+        tabSongsLabel = tabSongs.getText().toString();
+        tabVideosLabel = tabVideos.getText().toString();
         
         arrSongs = new ArrayList<Songs>();
         arrVideos = new ArrayList<Videos>();
@@ -788,6 +791,22 @@
 		if (url.length() > 0) asynEntryTask.executeGet(idReq, url, parm);
 	}
 	
+	/**
+	 * Tab captions as set by the layout; the counts are always appended to these, so a new search
+	 * replaces the previous counts instead of adding to them.
+	 */
+	private String tabSongsLabel;
+	private String tabVideosLabel;
+
+	/**
+	 * Shows how many songs and videos the last search found on the tab captions, e.g. three songs
+	 * give the song caption followed by " (3)".
+	 */
+	private void updateTabCounts(int numSongs, int numVideos) {
+		tabSongs.setText(tabSongsLabel + " (" + numSongs + ")");
+		tabVideos.setText(tabVideosLabel + " (" + numVideos + ")");
+	}
+	
 	private void parserData(int idREQ, String result) {
 		try {
 			ParserJsonData parserJson = new ParserJsonData();
@@ -804,6 +823,9 @@
 				arrVideos.clear();
 				mSongAdapter.clear();
 				mVideoAdapter.clear();
+				// Both tabs show the new counts before either branch runs, so an empty result
+				// shows 0 on each of them.
+				updateTabCounts(songList.size(), videoList.size());
 				
 				if(songList.size() != 0 || videoList.size() != 0) {
 				    ProcessBitmap processBitmap = new ProcessBitmap();
